The graph view offers no way for a host screen to choose which graph is shown. A screen that wants to open on precipitation or wind, or restore the user's last choice, cannot. Today the first draw is always the forecast graph, whatever mode is stored.

The button highlight can also disagree with the graph. A tap made before hourly data arrives changes the mode but leaves the old button tinted. A tap made before a forecast is attached fails outright.

Hosts should be able to set and read the selected mode. The highlighted button should always match that mode, and the first draw should use it.

The view holds a public `mode` field that starts at FORECAST. Three click handlers change it. Each handler returns early if its mode is already selected, then stores the new mode. If `view` is non-null and `forecast.getHourlyForecasts()` is non-null, it redraws the graph and recolors the buttons. The selected button gets the theme color from `ThemeSettings` and the other two get `R.color.white`. The listener's two callbacks redraw with `graphView.setForecast(forecast, mode)`, so data updates follow the stored mode.

There are two gaps. First, a host has no supported way to pick the mode. The field is public, but assigning it directly changes no button colors. `setForecast` also ignores the field: its first draw is hard-wired to `GraphView.GraphMode.FORECAST`. A host that wants precipitation first gets the forecast graph drawn and the forecast button tinted. Then on the next `onHourlyForecastUpdated` the graph suddenly switches to precipitation, because the listener does read `mode`.

Second, colors are tied to having data rather than to the mode. The handlers recolor only inside the data check. Take a tap on Wind before hourly data arrives. `mode` becomes WIND, but the Forecast button keeps the theme color and Wind stays white. When data arrives, the listener draws the wind graph while Forecast is still highlighted. Nothing corrects the colors after that until the user taps a different button.

A tap before `setForecast` has been called is worse. `forecast` is null, so `forecast.getHourlyForecasts()` throws.

I want one public entry point that selects a mode. It stores the mode, recolors all three buttons from that mode at once, and redraws only when a forecast with hourly data is attached. Without data, the next listener callback draws in the new mode, as it does today. The three click handlers keep their "already selected" early return and then delegate to this method. That leaves one place deciding what a mode change means, instead of three copies of a six-line block that can drift apart.

The recoloring moves into a private helper. It computes the theme color and the white once and gives each button one or the other by comparing its mode with `mode`. This replaces the three hand-written color triples, which are easy to get wrong since each one differs only in which line is tinted.

The helper reads `context.getResources()` rather than the `viewContext` local. The local was only a final copy of `context` captured by the anonymous handlers, and no handler needs it once they call the new method. I drop it rather than leave a dead local behind.

I also add a getter for the mode so a host can save the selection and restore it later through the setter. The field stays public and keeps its name, since other code may assign it.

The constructor currently tints only the forecast button. The other two presumably get their white from the layout. I replace that single tint with a call to the helper at the end of the constructor, after all three buttons are found. The result is the same for the default FORECAST mode: forecast tinted, precipitation and wind white. The white is now set explicitly, which probably matches what the layout already gives.

In `setForecast`, the first draw now uses `mode` instead of the constant. With the default mode this draws exactly what it draws now. The only call site in the program is `setForecast(location)`, made right after the layout is found, so that screen sees no difference. Only a host that selected another mode first sees a change, and that is the point. The comment claiming the first draw always uses FORECAST becomes false, so I rewrite it.

The setter needs a few decisions. It is meant to be callable before `setForecast`, which is the natural time for a host to choose the starting graph. So it checks `forecast != null` before asking for hourly forecasts. Without that check the feature would crash in its main use. As a side effect, an early button tap no longer throws, because the handlers now go through the same guarded path.

A null mode is ignored rather than stored. Storing it would hand null to `graphView.setForecast` on the next callback, and no button would match it anyway. Unlike the click handlers, the setter does not return early when the mode is unchanged. A programmatic call is cheap, and letting it re-apply colors and redraw keeps it predictable. The handlers keep their early return, so a repeated tap still does nothing, as now.

If `GraphMode` has values beyond these three, which I have not checked, selecting one leaves all three buttons white. That is the honest state, since no button represents it.

Two examples. Under the present lines, a tap on Wind with no hourly data leaves Forecast tinted and Wind white, with `mode` at WIND. Under the new lines, the same tap leaves `mode` at WIND, Wind tinted, and Forecast and Precip white, with no draw until data arrives. Second, a host that calls the setter with PRECIP and then `setForecast` on a location that already holds hourly data gets the precipitation button tinted at once. No draw happens yet because `forecast` is still null. Then `setForecast` draws the precipitation graph. Today the same host, assigning the field, would get a forecast graph with a forecast highlight, then a precipitation graph under that same stale highlight.

The class comment at the top still says the selected button is tinted with the theme color and the others are white. That stays true, and now holds at all times rather than only after a switch with data. The handler comment in the constructor describes the old recolor-only-with-data order, so I rewrite it to say the colors change at once and only the redraw waits for data. The field comment gains the setter among the places that share `mode`.

A test should pin down five things. Button colors follow the setter with no forecast attached. `setForecast` draws in the preselected mode. A tap before `setForecast` no longer throws. A repeated tap on the selected button still changes nothing. A listener callback after a mode change without data draws in the new mode while the colors already match it.

@@ -31,8 +31,8 @@
     public TextView precipButton;
     public TextView windButton;
     /**
-     * Shared by the three click handlers and the listener, so data updates redraw in the last
-     * chosen mode.
+     * Shared by the three click handlers, setMode and the listener, so data updates redraw in the
+     * last chosen mode.
      */
     public GraphView.GraphMode mode = GraphView.GraphMode.FORECAST; // default starting mode
     public GraphView graphView;
@@ -49,12 +49,10 @@
 
         graphView = (GraphView)view.findViewById(R.id.graphView);
 
-        final Context viewContext = context;
         forecastButton = (TextView)view.findViewById(R.id.btn_forecast);
-        forecastButton.setTextColor(Color.parseColor(ThemeSettings.getInstance().getThemeColor()));
-        // Every handler follows the same order: return if the mode is already selected, store the
-        // new mode, then redraw and recolor only if hourly data exists. Without data, the mode
-        // still changes, and the next listener callback draws in that mode.
+        // Every handler follows the same order: return if the mode is already selected, then hand
+        // the new mode to setMode, which recolors the buttons at once and redraws only if hourly
+        // data exists. Without data, the next listener callback draws in that mode.
         forecastButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -64,17 +62,7 @@
                 }
 
                 // update the mode
-                mode = GraphView.GraphMode.FORECAST;
-
-                if((view != null) && (forecast.getHourlyForecasts() != null)){
-                    graphView.setForecast(forecast, GraphView.GraphMode.FORECAST);
-
-                    forecastButton.setTextColor(Color.parseColor(ThemeSettings.getInstance().getThemeColor()));
-                    // Unselected buttons go back to white, so exactly one button shows the theme
-                    // color after a successful switch.
-                    precipButton.setTextColor(viewContext.getResources().getColor(R.color.white));
-                    windButton.setTextColor(viewContext.getResources().getColor(R.color.white));
-                }
+                setMode(GraphView.GraphMode.FORECAST);
             }
         });
 
@@ -88,15 +76,7 @@
                 }
 
                 // update the mode
-                mode = GraphView.GraphMode.PRECIP;
-
-                if((view != null) && (forecast.getHourlyForecasts() != null)){
-                    graphView.setForecast(forecast, GraphView.GraphMode.PRECIP);
-
-                    forecastButton.setTextColor(viewContext.getResources().getColor(R.color.white));
-                    precipButton.setTextColor(Color.parseColor(ThemeSettings.getInstance().getThemeColor()));
-                    windButton.setTextColor(viewContext.getResources().getColor(R.color.white));
-                }
+                setMode(GraphView.GraphMode.PRECIP);
             }
         });
 
@@ -110,17 +90,50 @@
                 }
 
                 // update the mode
-                mode = GraphView.GraphMode.WIND;
-
-                if((view != null) && (forecast.getHourlyForecasts() != null)){
-                    graphView.setForecast(forecast, GraphView.GraphMode.WIND);
-
-                    forecastButton.setTextColor(viewContext.getResources().getColor(R.color.white));
-                    precipButton.setTextColor(viewContext.getResources().getColor(R.color.white));
-                    windButton.setTextColor(Color.parseColor(ThemeSettings.getInstance().getThemeColor()));
-                }
+                setMode(GraphView.GraphMode.WIND);
             }
         });
+
+        // Tint the button of the starting mode and whiten the other two.
+        updateButtonColors();
+    }
+
+    /**
+     * Selects which graph is shown. The matching button is tinted with the theme color and the
+     * other two turn white at once, even before hourly data arrives. The graph is redrawn now if
+     * a forecast with hourly data is set; otherwise the next listener callback draws in this mode.
+     * May be called before setForecast to choose the first graph. A null mode is ignored.
+     */
+    public void setMode(GraphView.GraphMode newMode){
+        if(newMode == null){
+            return;
+        }
+
+        mode = newMode;
+        updateButtonColors();
+
+        if((view != null) && (forecast != null) && (forecast.getHourlyForecasts() != null)){
+            graphView.setForecast(forecast, mode);
+        }
+    }
+
+    /**
+     * The currently selected mode, for example to restore it later through setMode.
+     */
+    public GraphView.GraphMode getMode(){
+        return mode;
+    }
+
+    /**
+     * Exactly the button of the current mode shows the theme color; the others are white.
+     */
+    private void updateButtonColors(){
+        int themeColor = Color.parseColor(ThemeSettings.getInstance().getThemeColor());
+        int white = context.getResources().getColor(R.color.white);
+
+        forecastButton.setTextColor(mode == GraphView.GraphMode.FORECAST ? themeColor : white);
+        precipButton.setTextColor(mode == GraphView.GraphMode.PRECIP ? themeColor : white);
+        windButton.setTextColor(mode == GraphView.GraphMode.WIND ? themeColor : white);
     }
 
     /**
@@ -160,8 +173,9 @@
 
         if(view != null) {
             if( this.forecast.getHourlyForecasts() != null ){
-                // This first draw always uses FORECAST mode.
-                graphView.setForecast(forecast, GraphView.GraphMode.FORECAST);
+                // The first draw uses the selected mode: FORECAST unless setMode or a button
+                // chose another one before the forecast was set.
+                graphView.setForecast(forecast, mode);
             }
         }
         List<SunMoonData.DataType> neededHourly = new ArrayList<SunMoonData.DataType>();
